The emergency notice screen only ever shows the bare notice text. The response also carries a withdrawal query number and a contact number, which are read and then thrown away. While the request is running the screen gives no sign that anything is loading. If the network call fails or the server answers with a code other than 200, the user sees nothing at all and has no way to try again short of leaving the screen. The screen should show the query and contact details with the notice, make the loading and failure states clear, and let the user tap the notice to fetch it again.

Today onCreateView binds textNotice and immediately calls getNotice, which builds a Retrofit client and enqueues broadcastNoticeList. On a 200 response with status "1", the callback reads the notice, getWithdraw_req_no and getNotice_no into three locals, but only the notice reaches the screen. queryNumber and contact are dead values. The class even declares textQueryMobileNumber and textWithdrawalQueContact as fields and never binds them, so the intent to show those numbers was there and never finished.

The failure paths are the bigger gap. onFailure just calls call.cancel(), and its comment admits the user sees no message. A non-200 code falls through the inner if with nothing done. In both cases the TextView keeps whatever default text the layout has, which looks exactly like a screen that simply has nothing to say. On an emergency notice screen, that ambiguity matters. A user with a flaky connection has no signal that they missed something, and no way to retry except navigating away and back.

I want one TextView to carry all three states: loading, the loaded notice with its extra details, and an error that invites a tap. The obvious alternative is to bind the declared but unused fields, or the ProgressBar field, to views in the layout. I can't rely on the layout having ids for them. The only id this code uses is R.id.textNotice, and guessing at others would risk a crash at findViewById or a compile failure. Building the extra lines into the notice text keeps everything within the view I know exists. The unused fields stay declared, since removing them is not part of this work.

For the details, a small helper, buildNoticeText, appends labelled lines to the notice. It adds "Withdrawal query number: " plus the query number, and "Contact: " plus the contact, each only when the value is non-null and non-blank after trimming. A notice with no extra numbers therefore reads exactly as before. A null notice yields an empty builder rather than the literal "null", so it still renders as an empty view, the same as setText(null) does today.

For loading, getNotice sets textNotice to "Loading notice..." before it enqueues. That overwrites the layout's default text. So on the paths that previously left the screen untouched, status "0" and any other status, I have to put the default back. onCreateView captures textNotice.getText() into defaultNoticeText right after binding, and the non-"1" branch restores it before the existing status "0" toast logic runs. The toast itself keeps its condition and its text, which is the raw status value.

For errors, a non-200 code and an onFailure both call showNoticeError. It sets the text to "Could not load the notice. Tap to try again." onCreateView puts a click listener on textNotice that calls getNotice whenever no request is in flight. This means a tap also refreshes a successfully loaded notice, which I think is reasonable on a screen whose whole purpose is current information. The null-response branch keeps its existing "Server error" toast unchanged. Retrofit never passes a null response, so that branch is effectively dead, and reshaping it buys nothing.

Tracking the in-flight request needs a field, noticeCall. getNotice returns early if it is non-null, so rapid taps don't stack requests. Both callbacks clear it, but only when it still refers to the same call they were handed. That guard matters once the fragment can be torn down mid-request. If the view is destroyed and recreated, a new call may already be in noticeCall when the old one's callback arrives, and the old callback must not wipe the reference to the new one.

Teardown is the other half of this. Now the fragment deliberately makes repeated and user-triggered requests, and each callback writes into textNotice. So I add onDestroyView, which cancels any pending call, clears noticeCall and nulls textNotice before calling super. onResponse returns early when textNotice is null. onFailure returns early when the call was cancelled or the view is gone. Without that check, cancelling in onDestroyView would fire onFailure and paint an error into a dead view. In onFailure I drop the old call.cancel(), because cancelling even an already-failed call marks it as cancelled, so isCanceled() would then return true. The isCanceled check needs to mean "we cancelled it", not "the callback cancelled it itself".

Take an example. A 200 response with status "1", notice "Office closed", withdraw_req_no "12345" and notice_no "678". Today the view shows "Office closed". Afterwards it shows "Office closed", a blank line, "Withdrawal query number: 12345", then on the next line "Contact: 678". If notice_no comes back as a blank string, only the query number line is added.

A second example: the device is offline. Today onFailure fires, cancels the call, and the view keeps the layout default with no message. Afterwards the view reads "Loading notice..." while the request is out, then "Could not load the notice. Tap to try again." Tapping it starts a fresh request through the same getNotice path. A 500 response ends in the same error text. Today it leaves the default in place.

The header comment and the comments in onCreateView, the status branch and onFailure all describe the old behaviour. Each of them needs rewriting to match: the layout default survives only for statuses other than "1", failures now produce a visible message, and the view is unbound in onDestroyView. onViewCreated and its title setting are untouched, and the single caller just constructs the fragment, so nothing outside changes.

A test should cover a few cases. A status "1" body with both numbers, one number, and neither should give the expected composed text. A status "0" body should restore the default text and still toast "0". A 500 and a thrown IOException should both end in the retry message. A tap after failure should enqueue exactly one new request, even when tapped twice quickly. Destroying the view with a request pending should cancel it and leave no later write to the view.

@@ -2,7 +2,10 @@
  * Shows a broadcast notice fetched from the server as soon as the view is inflated. onCreateView
  * binds the notice TextView and then starts getNotice. The Retrofit callback for that request
  * later writes the text into the view on the main thread, so the view must be bound before the
- * request is enqueued. onViewCreated sets the host activity's title.
+ * request is enqueued. The same view shows a loading message, the notice with its withdrawal
+ * query number and contact, or an error that can be tapped to fetch the notice again. The
+ * pending request is cancelled and the view unbound in onDestroyView. onViewCreated sets the
+ * host activity's title.
  */
 package com.cynolio.fragments;
 
@@ -39,6 +42,8 @@
     double TOTAL;
     private ProgressBar progressBar;
     Handler handler = new Handler();
+    private Call<NoticeListModel> noticeCall;
+    private CharSequence defaultNoticeText;
 
 
 
@@ -52,14 +57,29 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_emergency, container, false);
         textNotice = view.findViewById(R.id.textNotice);
-        // The request runs asynchronously, so the view is returned at once. The notice text
-        // appears only when the callback fires, and it keeps the layout's default if the call
-        // fails or the response code is anything other than 200.
+        defaultNoticeText = textNotice.getText();
+        // Tapping the notice fetches it again whenever no request is running, which is how the
+        // user retries after a failure.
+        textNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noticeCall == null) {
+                    getNotice();
+                }
+            }
+        });
+        // The request runs asynchronously, so the view is returned at once showing a loading
+        // message. The notice text appears when the callback fires; a failed call or a response
+        // code other than 200 leaves a message inviting the user to tap and try again.
         getNotice();
         return view;
     }
 
     private void getNotice(){
+        if (noticeCall != null) {
+            return;
+        }
+        textNotice.setText("Loading notice...");
 
         //Creating a retrofit object
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiServices.BASE_USERURL).addConverterFactory(GsonConverterFactory.create()).build();
@@ -67,24 +87,37 @@
         ApiServices api = retrofit.create(ApiServices.class);
 
         Call<NoticeListModel>call = api.broadcastNoticeList();
+        noticeCall = call;
 
         call.enqueue(new Callback<NoticeListModel>() {
             @Override
             public void onResponse(@NonNull Call<NoticeListModel> call, @NonNull Response<NoticeListModel> response) {
+                if (noticeCall == call) {
+                    noticeCall = null;
+                }
+                if (textNotice == null) {
+                    return;
+                }
                 if (response != null) {
                     if(response.code()==200){
                         NoticeListModel noticeListModel = response.body();
-                        // Status "1" fills the notice view. Status "0" shows a short toast, but
-                        // only while the fragment still has a context. Any other status leaves the
-                        // screen untouched.
+                        // Status "1" fills the notice view with the notice and its query number
+                        // and contact. Any other status restores the layout's default text, and
+                        // status "0" also shows a short toast, but only while the fragment still
+                        // has a context.
                         if (noticeListModel.getStatus().equals("1")){
                             String notice = noticeListModel.getNotice();
                             String queryNumber = noticeListModel.getWithdraw_req_no();
                             String contact = noticeListModel.getNotice_no();
-                            textNotice.setText(notice);
-                        }else if (noticeListModel.getStatus().equals("0") && getContext() != null){
-                            Toast.makeText(getContext(), noticeListModel.getStatus(), Toast.LENGTH_SHORT).show();
+                            textNotice.setText(buildNoticeText(notice, queryNumber, contact));
+                        }else {
+                            textNotice.setText(defaultNoticeText);
+                            if (noticeListModel.getStatus().equals("0") && getContext() != null){
+                                Toast.makeText(getContext(), noticeListModel.getStatus(), Toast.LENGTH_SHORT).show();
+                            }
                         }
+                    }else {
+                        showNoticeError();
                     }
                 }else {
                     Toast.makeText(getContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
@@ -92,14 +125,48 @@
             }
             @Override
             public void onFailure(@NonNull Call<NoticeListModel> call, @NonNull Throwable t) {
-                // On a network or conversion failure the call is cancelled and the user sees no
-                // message.
-                call.cancel();
+                // On a network or conversion failure the notice view shows an error the user can
+                // tap to retry. A call cancelled in onDestroyView shows nothing.
+                if (noticeCall == call) {
+                    noticeCall = null;
+                }
+                if (call.isCanceled() || textNotice == null) {
+                    return;
+                }
+                showNoticeError();
             }
         });
 
     }
 
+
+    private String buildNoticeText(String notice, String queryNumber, String contact) {
+        StringBuilder builder = new StringBuilder();
+        if (notice != null) {
+            builder.append(notice);
+        }
+        if (queryNumber != null && !queryNumber.trim().isEmpty()) {
+            builder.append("\n\nWithdrawal query number: ").append(queryNumber.trim());
+        }
+        if (contact != null && !contact.trim().isEmpty()) {
+            builder.append("\nContact: ").append(contact.trim());
+        }
+        return builder.toString();
+    }
+
+    private void showNoticeError() {
+        textNotice.setText("Could not load the notice. Tap to try again.");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (noticeCall != null) {
+            noticeCall.cancel();
+            noticeCall = null;
+        }
+        textNotice = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
